Whitespace-only names and countries in the stored profile count as filled in. A first name of spaces does not fall back to the stored social-login name, and a blank country slips past the check for a modified profile. Names and country should be sent trimmed, with blank values treated as empty.

Today `buildProfileJson` reads first name, last name and country straight from the app preferences. It then decides emptiness with `TextUtils.isEmpty`. That only catches null and zero-length strings. A value such as "  " or " Ana " passes through as it is. So a whitespace-only first name never triggers the `facebook_user_name` fallback. A whitespace-only country also satisfies the modified-profile check, and the object goes out with a blank required field. Stray spaces around real names are also sent to the server unchanged.

I want to trim these values at the moment they are read, so every check after that sees the cleaned string. A small private helper that takes the preferences and a key does this. It returns null for an absent key and the trimmed string otherwise. I use it for the three required fields and for the two fallback name keys. I could instead swap each `TextUtils.isEmpty` for a trim-aware check, but then the untrimmed value would still be written into the JSON, and I would have to repeat that check in several places. Converting whitespace to null was the other option. I rejected it because an empty stored country currently goes out as "" and should keep doing so. With plain trimming, "" stays "" and absent keys stay null.

Alias, email, bio and website keep their current reads. They are optional and not part of the completeness check, so I leave them alone. The caller in the settings worker passes the same arguments and still gets a JsonObject or null, so it needs no change.

Two examples. First, take a first name of "  " with `facebook_user_name` set to "Ana". Today `first_name` is sent as "  ". After the change it trims to "", falls back, and is sent as "Ana". Second, take a country of " " with `profile_modified` true. Today a profile object with country " " is returned. After the change the trimmed "" makes the method return null. A test should pin both of these, and also check that " Ana " is sent as "Ana" and that an absent country still yields JSON null.

@@ -27,18 +27,19 @@
 		// that hold the profile fields below.
 		boolean profileModified = context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("profile_modified", false);
 		SharedPreferences preferences = CoreApplication.application.getAppPreferences();
-		String firstName = preferences.getString("pref_key_first_name", (String)null);
-		String lastName = preferences.getString("pref_key_last_name", (String)null);
-		String country = preferences.getString("pref_key_country", (String)null);
+		// Names and country are trimmed so that values made only of spaces count as empty.
+		String firstName = getTrimmedString(preferences, "pref_key_first_name");
+		String lastName = getTrimmedString(preferences, "pref_key_last_name");
+		String country = getTrimmedString(preferences, "pref_key_country");
 		String alias = preferences.getString("pref_key_alias", (String)null);
 		String email = preferences.getString("prefs_email", (String)null);
 		String language = SoltatorSession.getLanguage();
 		if(TextUtils.isEmpty(firstName)) {
-			firstName = preferences.getString("facebook_user_name", (String)null);
+			firstName = getTrimmedString(preferences, "facebook_user_name");
 		}
 
 		if(TextUtils.isEmpty(lastName)) {
-			lastName = preferences.getString("facebook_user_lastname", (String)null);
+			lastName = getTrimmedString(preferences, "facebook_user_lastname");
 		}
 
 		JsonObject profile = null;
@@ -78,4 +79,10 @@
 
 		return profile;
 	}
+
+	// Reads a stored string with surrounding whitespace removed; an absent key still gives null.
+	private static String getTrimmedString(SharedPreferences preferences, String key) {
+		String value = preferences.getString(key, (String)null);
+		return value == null ? null : value.trim();
+	}
 }
